Unzipping the documentation archive gives no real sense of progress. The extractor tells its listener that it is "in progress" once per archive entry, always with zero for both values. A listener showing a progress bar has nothing to show, and an archive made of one large file looks stalled until it finishes. The listener should get a real share of the work done, moving from 0 to 100 as the archive is read, including while a single large entry is written. It should end at 100 just before the done notification. Failure handling and the results returned must stay as they are.

Today `unzip` opens the archive as a `ZipInputStream` over a `BufferedInputStream` over a `FileInputStream`. At the top of every entry it calls `events.operationInProgress(0, 0)`. The comment next to that call admits it only marks activity. The write loop that copies an entry into its `FileOutputStream` never reports anything, so progress updates depend only on how many entries there are. That count is not known in advance, and the entries have no relation to size. `ExtractDocumentationFile` hands in an anonymous `IEventOperations` and probably shows these callbacks to the user, so what it gets today is useless.

The root problem is that nothing measures how much work is done. `ZipInputStream` does not expose the total uncompressed size up front. `ZipEntry.getSize()` is often -1 when the archive was written in streaming mode. Counting entries would need a first pass through the whole archive. One quantity is always known before extraction starts: the archive's own length, `zipFile.length()`. If I count the bytes pulled from the file underneath the zip reader, that count covers local headers and compressed data alike. It is a fair measure of how far through the archive we are, and it costs nothing extra.

So I plan a small private nested class that extends `FilterInputStream` and sits between the `FileInputStream` and the `BufferedInputStream`. It counts bytes in `read()`, `read(byte[], int, int)` and `skip(long)`. The skip case matters because `ZipInputStream` skips over data it does not need, and `BufferedInputStream` passes large skips down to the stream below when its buffer is empty. The single-array `read(byte[])` of `FilterInputStream` already forwards to the three-argument overload, so it does not need its own override. The same class holds the total and the listener, and offers a `report(boolean force)` that turns the count into a percentage and calls `operationInProgress(percent, 100)`. Keeping counter and reporter together avoids a second helper that would only pass numbers between them.

I considered a few other ways to measure. Reporting in the write loop with uncompressed bytes against a sum of entry sizes fails when sizes are unknown. Reporting entry index against entry count needs `java.util.zip.ZipFile`, which means reopening the archive differently. Counting raw file bytes needs neither. The one quirk is that the `BufferedInputStream` reads ahead, so the count runs up to one buffer ahead of what has really been extracted. The percentage is therefore capped at 100 with `Math.min`. For the same reason the count usually never reaches the total: the reader stops at the central directory and never consumes it. So a separate `finish()` sends exactly one 100-of-100 report right before `events.operationDone()` if 100 has not been sent already.

To avoid flooding the listener with identical values from the write loop, a plain report only fires when the percentage differs from the last one sent. The per-entry call stays and is forced, so the listener still sees activity for every entry, as before, even when many tiny entries share one percentage. The write loop gets a non-forced report after each `fout.write`. The arguments change from (0, 0) to a percentage and 100. They are still plain ints, so the call fits the same `operationInProgress` the file already uses. The comment above the per-entry call has to be reworded because it would otherwise be false.

Take a 1,000,000-byte archive holding one large file. Today the listener gets a single `operationInProgress(0, 0)` and then `operationDone()`. With the new lines it first gets a forced report when the entry starts. Reading the header has pulled one buffer of 8192 bytes from the file, so that report is (0, 100). Then come (1, 100), (2, 100) and so on as the copy goes on, each sent once. The last step comes from `finish()` if the count stopped short, and then `operationDone()` follows. Take an archive of three tiny files in a 5,000-byte archive. Today that is three calls of (0, 0). Now the first buffered read swallows the whole file, so every forced entry report says (100, 100), and `finish()` adds nothing.

There are a few edge cases. An empty or zero-length file gives a total of 0, and `report` then uses 0 instead of dividing. `finish` still sends 100 before done. The long arithmetic `consumed * 100` cannot overflow for any real archive. The file length is read after the `FileInputStream` opens, so a missing file still throws `FileNotFoundException` out of `unzip` as it does now.

The failure paths stay as they are. A listener that throws from `operationInProgress` inside the write loop is caught by the inner handler, reported through `operationFailed` and turned into a failed status, just as a throw from the per-entry call lands in the outer handler. The entry name check, directory creation and stream closing are not touched. The new class needs imports for `FilterInputStream` and `InputStream`.

A test should build a small zip with one entry of known, poorly compressible content. It should record the progress callbacks and check that the values never decrease, never exceed 100, and that the last one is (100, 100) immediately before `operationDone`. A second case should extract several empty entries and confirm one forced report per entry plus the final 100.

@@ -14,15 +14,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipManager {
 
     public static AsyncOperationStatus unzip(File zipFile, File targetDirectory, IEventOperations events) throws IOException {
-        ZipInputStream zis = new ZipInputStream(
-                new BufferedInputStream(new FileInputStream(zipFile)));
+        // Counts the bytes taken from the archive file, so progress is a share of its length.
+        ProgressInputStream progress = new ProgressInputStream(new FileInputStream(zipFile),
+                zipFile.length(), events);
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(progress));
         try {
             ZipEntry ze;
             int count;
@@ -31,9 +35,9 @@
             // entry resolving to /data/docs2/x does not start with /data/docs/ and is rejected.
             String targetPath = targetDirectory.getCanonicalPath() + File.separator;
             while ((ze = zis.getNextEntry()) != null) {
-                // Called once per entry with 0 and 0, so it marks activity rather than a measured
-                // fraction.
-                events.operationInProgress(0, 0);
+                // Forced once per entry so the listener sees activity even when many small
+                // entries share the same percentage.
+                progress.report(true);
                 File file = new File(targetDirectory, ze.getName());
                 // Reject entries that would be written outside the target directory
                 if (!file.getCanonicalPath().startsWith(targetPath))
@@ -48,8 +52,10 @@
                     continue;
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
-                    while ((count = zis.read(buffer)) != -1)
+                    while ((count = zis.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
+                        progress.report(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     RemoteDebuggerFactory.get().log("UNZIP", "Unzip Write exception", e);
@@ -61,6 +67,7 @@
                     fout.close();
                 }
             }
+            progress.finish();
             events.operationDone();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +80,63 @@
         return AsyncOperationStatus.getSuccessStatus();
     }
 
+    /**
+     * Counts the bytes read from the archive file and reports them as a percentage of its length.
+     * The count runs slightly ahead of extraction because of the buffering above it, so it is
+     * capped at 100.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final IEventOperations events;
+        private long consumed;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total, IEventOperations events) {
+            super(in);
+            this.total = total;
+            this.events = events;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                consumed++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                consumed += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                consumed += skipped;
+            return skipped;
+        }
+
+        // Reports when the percentage has moved, or always when forced.
+        void report(boolean force) {
+            int percent = total > 0 ? (int) Math.min(100, consumed * 100 / total) : 0;
+            if (force || percent != lastPercent) {
+                lastPercent = percent;
+                events.operationInProgress(percent, 100);
+            }
+        }
+
+        // The central directory is never read, so the count may stop short of the total.
+        void finish() {
+            if (lastPercent != 100) {
+                lastPercent = 100;
+                events.operationInProgress(100, 100);
+            }
+        }
+    }
+
 }
